The parallel-unit yards screen is only tested with two unit labels, so nothing shows that it still behaves when a product carries more units. Cover a product with three units as well: a value typed into each input and submitted must still come back as one yards entry. Otherwise a mistake that only holds together for a pair of units would go unnoticed. The present two-unit check must stay as strict as it is.

The existing case opens the screen with two units, m and kg, types 12 and 3, submits, and expects an OK result whose multiYardsList holds one entry. The header says the screen has one input per label, so the label count is the input that matters most here, yet it only ever takes the value two. The test cannot tell "all values make one entry" from "each pair of values makes one entry", because both readings give a list of size one for two units.

Three labels is the smallest count that separates those readings. With m, kg and roll and the values 12, 3 and 1, a screen that groups everything returns one entry, while one that cuts an entry after every second value would return two and fail on the size. A single label would be weaker, since one value gives one entry under nearly any grouping. I could also seed the incoming list with earlier entries, but what the screen does with those needs checking first, so I leave the list empty in both cases.

The body is tied to two units in three ways: the units list is spelled out, the inputs array names both labels, and the editor actions are written per index. Copying all of it for a third unit would leave two long setups to keep in step, so I prefer one private method that takes the labels and the values. For the labels m and kg it builds units with ids 1 and 2, exactly as now, and for the third label it continues with id 3. Each test then only states its labels and values, and the expectations live in one place.

The order of typing needs care. Today both inputs are looked up before anything is typed, the first value is followed by the next action and the last by done. I keep that: one loop fetches every input, a second one types. Only the final index gets done, so 12 and 3 are followed by next and done as before, while 12, 3 and 1 are followed by next, next and done. Sending done after a middle value would probably simulate a user finishing early, which is a different scenario. The helper expects one value per label, which both callers satisfy.

Both cases should pin down the OK result code and the size of one, so the two-unit check loses nothing. I do not assert the figures inside the entry, because that rests on the entry's own type, which this test handles only as an unknown element. The header speaks of two unit labels and the closing comment of both typed values, and neither wording fits any more, so both have to follow. I expect the screen to accept a third unit, since it receives its labels as a list, but only running the new case confirms it.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of MultiYardsMoreActivity, built directly with an intent rather than through
- * AppDriver. The yards data is put into the TransferStore before the activity is created. Two unit
- * labels and an empty entry list go in as extras, so the screen has one input per label. The test
+ * AppDriver. The yards data is put into the TransferStore before the activity is created. Two or three
+ * unit labels and an empty entry list go in as extras, so the screen has one input per label. Each test
  * types a value into each input, submits, and checks that the screen's result holds a single
  * entry. Each test starts its own server and signs in, and teardown stops the server and resets
  * the static owner.
@@ -61,8 +61,22 @@
 
     @Test
     public void typedValuesComeBackAsOneEntry() {
+        assertTypedValuesMakeOneEntry(Arrays.asList("m", "kg"), "12", "3");
+    }
+
+    @Test
+    public void threeUnitsStillComeBackAsOneEntry() {
+        // A third unit tells one entry for all values apart from one entry for every pair of values.
+        assertTypedValuesMakeOneEntry(Arrays.asList("m", "kg", "roll"), "12", "3", "1");
+    }
+
+    /** Opens the screen with one unit per label, types the value for each label, submits and checks the result. */
+    private void assertTypedValuesMakeOneEntry(List<String> labels, String... values) {
         // as YardsInputActivity opens it: the units' labels, the entries so far, the yards data in the TransferStore
-        List<ProdUnitExtVO> units = Arrays.asList(new ProdUnitExtVO(1L, "m"), new ProdUnitExtVO(2L, "kg"));
+        List<ProdUnitExtVO> units = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            units.add(new ProdUnitExtVO(i + 1L, labels.get(i)));
+        }
         YardDataVO yards = new YardDataVO();
         yards.orderType = "transfer";
         yards.orderProductFlags = new OrderProductFlags();
@@ -74,21 +88,24 @@
         // setup() takes the activity through create, start and resume, so its input views exist.
         MultiYardsMoreActivity screen = Robolectric.buildActivity(MultiYardsMoreActivity.class, intent).setup().get();
 
-        EditText[] inputs = {screen.yards_support_view.findInputByLabel("m").getInputView(),
-                screen.yards_support_view.findInputByLabel("kg").getInputView()};
-        inputs[0].setText("12");
-        // The editor actions play the keyboard's next and done keys after each value, as a user
-        // would finish typing.
-        inputs[0].onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        inputs[1].setText("3");
-        inputs[1].onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText[] inputs = new EditText[labels.size()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = screen.yards_support_view.findInputByLabel(labels.get(i)).getInputView();
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+            // The editor actions play the keyboard's next key after each value and its done key
+            // after the last one, as a user would finish typing.
+            boolean last = i == inputs.length - 1;
+            inputs[i].onEditorAction(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
         screen.findViewById(R.id.ll_submit).performClick();
         // Idling the main looper runs the work posted by the submit before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<?> entries = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("multiYardsList");
-        // Both typed values make up one entry rather than one entry per unit.
+        // All typed values together make up one entry rather than one entry per unit.
         assertEquals(1, entries.size());
     }
 }
